In the popup dialog's constructor, three nearly identical anonymous click listeners are wired to the affirm, alternate-confirm and cancel buttons. Each one only forwards the click to its own callback. The copies differ in one line, and the notes about calling the matching setter before the first click are spread unevenly across them. This makes the button-to-callback mapping harder to read and easy to get wrong when the buttons change. The routing should live in one place, and every button should keep reaching exactly the callback it reaches today, with no visible change for callers.

Right now the constructor builds three separate `View.OnClickListener` objects. The one on `dialog_popup_affirm` calls `mAffirmBtnListener.setAffirmClick(v)`. The one on `dialog_popup_isAffirm` calls `mIsAffirmBtnListener.setIsAffirmClick(v)`. The one on `dialog_popup_cancel` calls `mCancelBtnListener.setCancelClick(v)`. Apart from that single forwarded call, the bodies are the same: an `@Override`, an `onClick(View v)` and the closing braces, repeated three times in about twenty-five lines. The comments are also uneven. The affirm listener explains that its field is read at click time, and the alternate-confirm listener says its setter is also what makes the button visible. The cancel listener says nothing, even though the same rule applies to it.

I want one listener that all three buttons share, plus one method that decides which callback a click goes to. I'll keep the shared listener as a private final field next to the button fields. That way the constructor body only registers it three times, and the field stays short because its `onClick` just hands the view to a private dispatcher. I'll put the dispatcher next to the callback setters. Anyone reading which button leads to which interface then finds the mapping, the fields and the setters together, and the comment about reading callbacks at click time is written once and covers all three.

The dispatcher compares the clicked view by identity against `dialog_popup_affirm`, `dialog_popup_isAffirm` and `dialog_popup_cancel`, in an if / else-if chain. Identity is the right test because Android passes the same Button instance that the listener was registered on, and these three references are assigned once in the constructor and never reassigned. I considered matching on `v.getId()` against the `R.id` values, which the file already uses with `findViewById`. That would add a second source of truth next to the fields that already hold the views, so I'll compare the fields directly.

Another option would be one generic callback interface with a button parameter. That would break the three public interfaces `setAffirmBtnListener`, `setIsAffirmBtnListener` and `setCancelBtnListener`. At least one part of the program, the application class that shows the re-login dialog, implements `DialogPopupNew.setAffirmBtnListener` anonymously, so those types and setters stay exactly as they are. The only thing that changes is how the clicks are routed internally.

Behaviour has to stay identical, including the failure cases. Today a click on a button whose callback was never set throws a NullPointerException from inside the anonymous listener. The dispatcher reads the fields at click time in the same way, so it fails the same way. I'm not adding a null guard, because that would quietly change what happens. Visibility handling is untouched. The constructor still hides `dialog_popup_cancel` and relabels the affirm button only for a non-empty text, and `setIsAffirmBtnListener` still hides the other two buttons and shows `dialog_popup_isAffirm`. The final else-if branch has no trailing else, but the shared listener is only ever registered on these three views, so no other view can reach the dispatcher.

Take the application's quit dialog as an example. It is built with "确认", gets its title, gets an affirm callback, and the user taps the affirm button. Under the present lines, the affirm button's own anonymous listener runs and calls `setAffirmClick` with that Button. Under the new lines, the shared field receives the same Button, the dispatcher sees `v == dialog_popup_affirm`, and it calls `setAffirmClick` with the same argument. The caller observes the same call. If a caller uses `setIsAffirmBtnListener` and taps the now-visible alternate button, both versions end in `setIsAffirmClick(v)` with that button.

One ordering detail matters. The field initializer runs before the constructor body, so at that point the button fields are still null. That is harmless, because the dispatcher only reads them when a click arrives, long after the constructor has assigned them. The listeners are still registered in the constructor after `setBackgroundDrawable`, the same spot as before.

A test should build the popup, register a distinct recording callback for each of the three setters, call `performClick()` on each button, and check that each click reaches exactly its own callback once and with the clicked view as the argument. A second case should confirm that a click on the affirm button with no affirm callback set still throws a NullPointerException, just as it does now.

@@ -34,6 +34,13 @@
     private Button dialog_popup_affirm;
     private Button dialog_popup_cancel;
     private Button dialog_popup_isAffirm;
+    // 三个按钮共用的点击监听，按被点击的按钮分发到对应回调
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
 
     /**
      * AffirmTxt replaces the affirm button label only when it is neither null nor empty.
@@ -77,31 +84,10 @@
                 return false;
             }
         });
-        //确定按钮监听
-        dialog_popup_affirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setAffirmBtnListener must be called
-                // before the first click.
-                mAffirmBtnListener.setAffirmClick(v);
-            }
-        });
-
-        dialog_popup_isAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs setIsAffirmBtnListener first, which is also the call that makes this
-                // button visible.
-                mIsAffirmBtnListener.setIsAffirmClick(v);
-            }
-        });
-        //取消按钮监听
-        dialog_popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCancelBtnListener.setCancelClick(v);
-            }
-        });
+        //确定、替代确定、取消按钮监听
+        dialog_popup_affirm.setOnClickListener(mButtonClickListener);
+        dialog_popup_isAffirm.setOnClickListener(mButtonClickListener);
+        dialog_popup_cancel.setOnClickListener(mButtonClickListener);
     }
 
     public void setTitle(String title) {
@@ -145,6 +131,21 @@
     }
 
 
+    /**
+     * Forwards a button click to the callback registered for that button. Each callback field is
+     * read at click time, so the matching setter must be called before the first click;
+     * setIsAffirmBtnListener is also the call that makes the alternate confirm button visible.
+     */
+    private void dispatchButtonClick(View v) {
+        if (v == dialog_popup_affirm) {
+            mAffirmBtnListener.setAffirmClick(v);
+        } else if (v == dialog_popup_isAffirm) {
+            mIsAffirmBtnListener.setIsAffirmClick(v);
+        } else if (v == dialog_popup_cancel) {
+            mCancelBtnListener.setCancelClick(v);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (gravity == 0) {
